The home-visit booking test only checks that the booked slot disappears from the booking screen it was booked on. That screen may just drop the row it booked without the backend recording anything, and the test would still pass. After booking, a booking screen opened afresh for the same doctor and day should also list only the two remaining slots, in order. That shows the booking really reached the backend. Reaching the booking screen should be written once so both screens are opened the same way.

The test logs a patient in and goes from the home-visit list for specialization 3 to Dr. Meera Pillai's profile, then on to the booking screen. It waits for the progress bar to hide, picks the day five days ahead, and books the first of the three listed slots. It then picks the same day again on that same activity and expects the 11:00 AM and 4:00 PM slots. The toast confirms the booking text up to the booking number. But the final slot check runs on the activity that made the booking. If the screen removed the booked row locally, or kept a cached list for the day, the check would pass whether or not the backend stored the booking. The test's own name says the slot is "no longer offered", and that claim belongs to the backend, not to one screen's memory.

The fix is a second, independent booking screen for the same doctor. Picking the same day there must give exactly the two remaining slots. A fresh activity has no state from the first one, so whatever it lists has to come from a new load.

The navigation to the booking screen is currently written inline in the test method. It starts the list, taps the doctor, clicks btn_book on the profile, starts the activity from nextStarted(profile) and waits for the progress bar. Copying those lines for the second screen would duplicate the long nested start/tapDoctor call and the progress-bar wait with its comment. I would rather move them into a private static helper that returns the ready DoctorsAtHomeBookingActivity, and call it twice. The wait for the initial load belongs inside the helper. Without it, picking a day on the second screen could race with that screen's own load of today's slots, which is the race the existing comment describes. The lambda captures a local that is assigned once, so it stays effectively final as before.

I considered reusing the existing profile activity and clicking btn_book on it a second time, then calling nextStarted again. That leans on nextStarted handing back the latest intent when more than one has been started, which I would have to check in AppTestSupport. Walking the whole path again through the helper avoids that question. It also proves the list and the profile still lead to a working booking screen after a booking. The login from the start of the test is probably stored by AppTestSupport.logIn for the whole session, so the second walk needs no new login.

I also considered booking the 11:00 AM slot on the fresh screen as a second booking. I cannot tell from here whether the backend lets one patient book twice on the same day. A failure there would say nothing about the first booking, so I leave it out.

With the example values, suppose today is a Monday. The day five days ahead is then a Saturday, and every row starts with its d-M-yyyy date, " | Saturday | ". Right now, after booking, the only check is slotsOn(booking, day, …) on the original screen, expecting "… | 11:00 AM - 12:00 PM" and "… | 4:00 PM - 5:00 PM". With the change, that check stays as it is. A new activity, again, is then opened through the same path. Picking the same day on it must give the same two rows in the same order. If the backend had not stored the booking, again would show all three rows, including 9:00 AM. slotsOn's exact list comparison would not match and waitUntil would fail, where the test passes today.

No existing check is dropped or loosened. The toast prefix, the three-slot list before booking and the two-slot list after it stay as they are. The initial-load wait keeps its comment and now sits in the helper. The header comment says the test checks that the slot is gone. It should now say that this holds both on the screen used for booking and on one opened afresh, so it matches the new last step.

Nothing outside this class calls it, so the private helper changes no interface. The test method keeps its name. The backend is started once per class in @BeforeClass, and the test books on one day only, so the two screens see the same backend state.

@@ -1,9 +1,10 @@
 /*
  * Books a home visit end to end. A patient logs in, the home-visit list for specialization 3 leads
  * to Dr. Meera Pillai's profile and then to the booking screen, and the test picks a day five days
- * ahead, books its first free slot and checks that slot is gone. slotsOn picks the date through
- * AppTestSupport.pickDate and waits until the rows, read as date, day name and time, equal the
- * given list exactly, order included.
+ * ahead, books its first free slot and checks that slot is gone, both on the screen it was booked
+ * from and on a booking screen opened afresh, so the slot is known to be taken by the backend and
+ * not only dropped from one list. slotsOn picks the date through AppTestSupport.pickDate and waits
+ * until the rows, read as date, day name and time, equal the given list exactly, order included.
  */
 package com.belratec.medq.Doctors;
 
@@ -41,9 +42,11 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.rows(list, R.id.date, R.id.day_name, R.id.time).equals(slots));
     }
 
-    @Test
-    public void aFreeSlotOfThePickedDayIsBookedAndNoLongerOffered() {
-        AppTestSupport.logIn("e94b2c7d5a1f4e63b8d0c2a7f6e1d359", "0");
+    /**
+     * Walks from the home-visit list for specialization 3 to Dr. Meera Pillai's booking screen and
+     * waits until the slots it loads on opening are shown.
+     */
+    private static DoctorsAtHomeBookingActivity openBooking() {
         DoctorsAtHomeDetailsActivity profile = AppTestSupport.start(DoctorsAtHomeDetailsActivity.class, DoctorsListActivityTest.tapDoctor(
                 AppTestSupport.start(DoctorsAtHomeListActivity.class, DoctorsListActivityTest.specialization("3", true)), null, "Dr. Meera Pillai"));
         profile.findViewById(R.id.btn_book).performClick();
@@ -51,6 +54,13 @@
         // Today's slots load when the screen opens; waiting for the progress bar to hide lets that
         // load finish before another day is picked.
         AppTestSupport.waitUntil(() -> booking.findViewById(R.id.progressBar).getVisibility() == View.GONE); // today's slots
+        return booking;
+    }
+
+    @Test
+    public void aFreeSlotOfThePickedDayIsBookedAndNoLongerOffered() {
+        AppTestSupport.logIn("e94b2c7d5a1f4e63b8d0c2a7f6e1d359", "0");
+        DoctorsAtHomeBookingActivity booking = openBooking();
 
         LocalDate day = LocalDate.now().plusDays(5);
         String date = day.format(DateTimeFormatter.ofPattern("d-M-yyyy"));
@@ -68,5 +78,10 @@
         // Picking the same day again must list the two remaining slots in the same order, without
         // the booked 9:00 AM one.
         slotsOn(booking, day, List.of(on + "11:00 AM - 12:00 PM", on + "4:00 PM - 5:00 PM"));
+
+        // A booking screen opened afresh holds nothing from the one above and loads the day anew,
+        // so the 9:00 AM slot must be gone there too, showing the backend recorded the booking.
+        DoctorsAtHomeBookingActivity again = openBooking();
+        slotsOn(again, day, List.of(on + "11:00 AM - 12:00 PM", on + "4:00 PM - 5:00 PM"));
     }
 }
